A tool's place in the tree can go wrong silently. A child added only to its parent's tools list is never saved, because that list is not the owning side. A parent chain that loops back on itself is also accepted. Both should leave a warning when the tool is saved.

The entity maps the tree through two fields. The tool field is the owning many-to-one on parent_tool_fk. The tools list is mappedBy="tool", so the provider ignores it when writing. Code that builds a tree by calling getTools().add(child) without also setting the child's tool therefore loses the link. Nothing in the entity reports this. The same applies when a tool is given an ancestor that already has it as a descendant. The row is written, but anything that later walks up getTool() never terminates.

An exception would change what saving does today, so I want diagnostics instead, and JPA lifecycle callbacks are the natural hook. A method annotated with both @PrePersist and @PreUpdate runs inside the entity on every save. It needs no collaborator, and the callback may be private, so the Lombok-generated accessors and the API that callers use stay the same. The file has no logging library yet, so I use java.util.logging from the standard library rather than pull in a new dependency. The logger is static, so it is neither persisted nor serialized.

The tools list is null for a freshly constructed tool, so the check has to tolerate that and skip null entries. For the loop check I walk up from tool and keep a HashSet seeded with this. The entity defines no equals or hashCode, so the set works by identity, and the first repeat ends the walk with one warning rather than spinning. toolPk may still be null when the callback fires for a new tool, and the message then simply shows null. A parent whose only change is its inverse list is probably not dirty, so @PreUpdate will likely not fire for it. The warning is reliable on persist and otherwise only when the tool itself is flushed. A test should cover three cases: a child that is listed but not linked, a two-node loop, and a clean tree that logs nothing.

Take tool 5 whose tools list holds tool 7, with tool 7's tool still null. Today both save with no parent link and no message. Afterwards the warning "Tool 5 lists child 7 whose parent_tool_fk is not set to it" is logged. With 5's tool set to B and B's tool set to 5, today the save passes quietly. Afterwards the walk reaches 5 again and logs "Tool 5 has a loop in its parent chain at tool 5".

@@ -8,7 +8,11 @@
 package com.dalvanix.mes.core.general.db.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -94,5 +100,33 @@
 			)
 	private MachineEntity machine;
 
+	private static final Logger LOGGER = Logger.getLogger(ToolEntity.class.getName());
+
+	/**
+	 * Warns about tree changes that would not be persisted as intended: children listed in tools
+	 * whose tool field points elsewhere, and parent chains that loop back on themselves.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void logTreeInconsistencies() {
+		if (tools != null) {
+			for (ToolEntity child : tools) {
+				if (child != null && child.getTool() != this) {
+					LOGGER.log(Level.WARNING, "Tool {0} lists child {1} whose parent_tool_fk is not set to it; the link will not be saved",
+							new Object[] { toolPk, child.getToolPk() });
+				}
+			}
+		}
+		Set<ToolEntity> visited = new HashSet<>();
+		visited.add(this);
+		for (ToolEntity parent = tool; parent != null; parent = parent.getTool()) {
+			if (!visited.add(parent)) {
+				LOGGER.log(Level.WARNING, "Tool {0} has a loop in its parent chain at tool {1}",
+						new Object[] { toolPk, parent.getToolPk() });
+				break;
+			}
+		}
+	}
+
 
 }
